The result object accepts whatever counts the game hands it. A negative turn count, a negative dot total or remaining-dot figure, or a negative per-name entry in any of the deaths, eaten-dots or eaten-pacman tables is stored silently. It then shows up in the printed summary and in any averages built from the getters. A negative per-name entry even hides inside the printed team total. Such values can only come from a bookkeeping bug in the game, so they should be refused when they are recorded, with a message naming the figure and the value. Zero stays valid everywhere.

Each protected setter copies its argument straight into the field. The four scalar setters, setTurns, setTotalDots, setRemainingDotsBlue and setRemainingDotsRed, do this, and so do the six table setters for deaths, eaten dots and eaten pacman. Nothing asks whether the number makes sense. Every one of these figures is a count of something that happened in a match. A negative value cannot describe a real game and can only mean the game's own tallies went wrong.

The damage shows in two ways. In print() the deaths and eaten-pacman tables are each summed with reduce(0,(a,b)->a+b), and the entries are listed below that sum. Take a deaths table for Blue of {"A"=-2, "B"=5}. Today it prints "Deaths Blue: 3", which looks plausible, and the broken entry only shows when someone reads the lines beneath it. The game also reads results back through the getters to build statistics across several matches. It adds getRemainingDotsBlue() into a running total and feeds every table entry into averages. A stored setRemainingDotsBlue(-3) prints "Remaining dots Blue: -3" and quietly pulls the aggregate down.

I want the check where the value enters the object, so the fault surfaces at the setter call inside the game. That is close to where the wrong tally was made. Checking in print() comes too late, because the aggregation code never calls print. Clamping to zero is also wrong, because it turns a bookkeeping bug into a believable but false number. I throw IllegalArgumentException instead. That fits a setter given a value outside its domain, and it needs no new import.

To keep the ten setters from each repeating the same if-block, I add two private static helpers next to print(). The first takes a label and an int, throws if the int is below zero, and otherwise returns it, so a setter can stay a single assignment. The second walks a table's entries with Map.Entry, which the file already imports and uses the same way in print(). It runs the first helper on each value with a label that includes the entry's key, and it returns the table unchanged. The message then says which team's figure and which name are at fault, for example "deaths blue of A must not be negative: -2", and for the scalar case "remaining dots blue must not be negative: -3".

Several edge cases need care. Zero must pass in every setter, because a team can finish with no dots left, no deaths or no pacman eaten. Values are unboxed from Integer. That is safe because Hashtable already refuses null values, as the field comment says. A null table I let through exactly as today. Refusing it is a different concern from refusing bad counts, and print() keeps its documented NullPointerException for a missing table. I also leave out a cross-check that remaining dots do not exceed the total. The order in which the game calls setTotalDots relative to the remaining-dot setters is probably not fixed, and such a check would depend on that order.

The table check sees the contents at the moment the setter runs. The object keeps a reference to the caller's Hashtable and hands the same one back from its getter. A later mutation by the game therefore bypasses the check. As far as I can tell the game builds each table completely before handing it over, so checking at set time covers the real path. A defensive copy would change what the getters return, and I want the tables to keep their identity.

Legitimate callers see no difference. Every value they pass today that is zero or more is stored exactly as before. The getters, print() and the serialized shape of the object stay the same, and no field or method signature changes. The only behaviour that changes is for negative input, which now throws instead of being stored. Each helper gets a short comment, and the class comment about filling the object through the protected setters stays true.

A test should cover each kind of input. setRemainingDotsBlue(0) and a table such as {"A"=0, "B"=4} must be accepted and read back unchanged. setTurns(-1) must throw with "turns" in the message. A table holding a single negative entry must throw and name that entry's key. setDeathsBlue(null) must still store null without throwing.

@@ -77,6 +77,29 @@
 			System.out.println("Winners: "+winners+"!");
 		}
 	}
+	
+	/**
+	 * Every figure in the result counts something that happened in the game, so a negative value
+	 * can only come from a bookkeeping error and is refused. Zero is a valid count.
+	 */
+	private static int requireCount(String name, int count) {
+		if(count<0) {
+			throw new IllegalArgumentException(name+" must not be negative: "+count);
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks every count in the table as it is handed over. A null table is stored as before.
+	 */
+	private static Hashtable<String, Integer> requireCounts(String name, Hashtable<String, Integer> counts) {
+		if(counts!=null) {
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				requireCount(name+" of "+entry.getKey(), entry.getValue());
+			}
+		}
+		return counts;
+	}
 
 
 	public int getTurns() {
@@ -84,7 +107,7 @@
 	}
 
 	protected void setTurns(int turns) {
-		this.turns = turns;
+		this.turns = requireCount("turns", turns);
 	}
 
 	public int getTotalDots() {
@@ -92,7 +115,7 @@
 	}
 
 	protected void setTotalDots(int totalDots) {
-		this.totalDots = totalDots;
+		this.totalDots = requireCount("total dots", totalDots);
 	}
 
 	public int getRemainingDotsBlue() {
@@ -100,7 +123,7 @@
 	}
 
 	protected void setRemainingDotsBlue(int remainingDotsBlue) {
-		this.remainingDotsBlue = remainingDotsBlue;
+		this.remainingDotsBlue = requireCount("remaining dots blue", remainingDotsBlue);
 	}
 
 	public int getRemainingDotsRed() {
@@ -108,7 +131,7 @@
 	}
 
 	protected void setRemainingDotsRed(int remainingDotsRed) {
-		this.remainingDotsRed = remainingDotsRed;
+		this.remainingDotsRed = requireCount("remaining dots red", remainingDotsRed);
 	}
 
 	public Hashtable<String, Integer> getDeathsBlue() {
@@ -116,7 +139,7 @@
 	}
 	
 	protected void setDeathsRed(Hashtable<String, Integer> deathsRed) {
-		this.deathsRed = deathsRed;
+		this.deathsRed = requireCounts("deaths red", deathsRed);
 	}
 	
 	public Hashtable<String, Integer> getDeathsRed() {
@@ -124,7 +147,7 @@
 	}
 	
 	protected void setDeathsBlue(Hashtable<String, Integer> deathsBlue) {
-		this.deathsBlue = deathsBlue;
+		this.deathsBlue = requireCounts("deaths blue", deathsBlue);
 	}
 
 	public Hashtable<String, Integer> getEatenDotsBlue() {
@@ -132,7 +155,7 @@
 	}
 
 	protected void setEatenDotsBlue(Hashtable<String, Integer> eatenDotsBlue) {
-		this.eatenDotsBlue = eatenDotsBlue;
+		this.eatenDotsBlue = requireCounts("eaten dots blue", eatenDotsBlue);
 	}
 
 	public Hashtable<String, Integer> getEatenDotsRed() {
@@ -140,7 +163,7 @@
 	}
 
 	protected void setEatenDotsRed(Hashtable<String, Integer> eatenDotsRed) {
-		this.eatenDotsRed = eatenDotsRed;
+		this.eatenDotsRed = requireCounts("eaten dots red", eatenDotsRed);
 	}
 
 	public Hashtable<String, Integer> getEatenPacmanBlue() {
@@ -148,7 +171,7 @@
 	}
 
 	protected void setEatenPacmanBlue(Hashtable<String, Integer> eatenPacmanBlue) {
-		this.eatenPacmanBlue = eatenPacmanBlue;
+		this.eatenPacmanBlue = requireCounts("eaten pacman blue", eatenPacmanBlue);
 	}
 
 	public Hashtable<String, Integer> getEatenPacmanRed() {
@@ -156,7 +179,7 @@
 	}
 
 	protected void setEatenPacmanRed(Hashtable<String, Integer> eatenPacmanRed) {
-		this.eatenPacmanRed = eatenPacmanRed;
+		this.eatenPacmanRed = requireCounts("eaten pacman red", eatenPacmanRed);
 	}
 
 	public Team getWinners() {
